Once a user has been through the onboarding pages, there is no way to see them again. Every later launch of the tutorial screen immediately routes to the dashboard or the login screen. Other screens, such as a help or settings entry, should be able to reopen the tutorial on request by passing a boolean intent extra named EXTRA_REPLAY_TUTORIAL. Finishing or skipping a replayed tutorial should simply return to the screen that opened it.

Today onCreate calls handleNavigationAccordingToData whenever savedInstanceState is null. That routine only lets the pages show when JyppzerApp.isUserFirstTime() is true, and it clears that flag. Otherwise it starts DashboardActivity or LoginSignActivity and calls finishAffinity. Skip, and Next on page 3, go through redirectToLoginSign, which calls the same routine and therefore routes as well. So once the flag is false, the activity can never stay on screen. Any attempt to open it from inside the app starts the dashboard or the login screen and tears down the task instead.

I want a per-launch opt-in carried on the starting intent: a public boolean extra, EXTRA_REPLAY_TUTORIAL, read through a small private helper. The alternative the code suggests is to call setUserFirstTime(true) before opening the screen. That writes persistent state, though. If the user backs out halfway, the next cold start would show the tutorial again. It also leaves the end of the tutorial routing through finishAffinity, which would close the very screen that asked for the replay. An intent extra touches no stored data and only affects the launch that carries it.

There are two decision points. In onCreate, the first-launch check becomes "no saved state and no replay requested", and I update its comment to say so. In redirectToLoginSign, a replay ends with finish() and returns early, so the caller's screen comes back to the front. The non-replay path still calls handleNavigationAccordingToData, and its Javadoc gets a sentence about the replay case. The helper checks getIntent() for null before reading the extra, with false as the default, so launches without the extra behave exactly as now. Rotation during a replay is fine: savedInstanceState is non-null, so routing is skipped anyway, and getIntent() still carries the extra for the final button press. The exit-time bookkeeping in onStop is left alone. A replay still records an exit time when the screen stops, just as any other visit does.

For a first-time user who somehow receives the extra, the flag is simply not cleared. Closing the replay returns to the caller, and the next normal launch still shows the tutorial and then routes correctly. That seems the least surprising outcome.

Take a returning user with a current child, and an intent with EXTRA_REPLAY_TUTORIAL set to true. Today onCreate starts DashboardActivity, calls finishAffinity, and nothing of the tutorial is visible. With the change, the four pages display, and Next on page 3 calls finish() without starting any activity. The same user launched without the extra still goes straight to DashboardActivity. A test should pin both cases. Routing must stay identical when the extra is absent or false. With the extra true, no new activity is started at creation or at the end, and the activity finishes.

@@ -30,12 +30,19 @@
     private ViewPagerAdapter viewPagerAdapter;
     private int currentPage;
 
+    /**
+     * Boolean intent extra. When true, the tutorial is shown again even for a returning user, and
+     * Skip or Next on the last page simply close it instead of routing to another screen.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "extra_replay_tutorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh start it runs before the layout is set. On later launches it starts the next
-        // screen and calls finishAffinity, but the rest of onCreate still runs.
-        if (savedInstanceState == null) {
+        // screen and calls finishAffinity, but the rest of onCreate still runs. A replay request
+        // skips it so the pages stay on screen.
+        if (savedInstanceState == null && !isReplayRequested()) {
             handleNavigationAccordingToData();
         }
         setContentView(R.layout.activity_tutorial);
@@ -188,10 +195,20 @@
 
     /**
      * Routing depends on the first-time flag already being false. It was cleared in onCreate on a
-     * fresh start.
+     * fresh start. A replayed tutorial just closes and returns to the screen that opened it.
      */
     private void redirectToLoginSign() {
+        if (isReplayRequested()) {
+            finish();
+            return;
+        }
         handleNavigationAccordingToData();
+    }
+
+    // True when the starting intent asks to show the tutorial again for a returning user.
+    private boolean isReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
     }
 
 
